The flip animator advertises automatic turning but never does any. The public `autoRotate` flag and the Builder's `rotationDistance` and `rotationCount` limits are stored or settable, yet nothing reads them. Setting `autoRotate` to true changes nothing, and there is no way to make the container keep spinning, for example while the camera is switching.

The container should be able to turn forward on its own, at a chosen speed, starting from its present angle. It should stop once either Builder limit is reached, or go on until it is stopped. Callers that only use `rotate` must behave exactly as before.

Today the class can only do directed turns. `rotate(degrees, durationMs)` either applies an angle at once or animates with a `ValueAnimator` from `current()` to the target. `apply` writes the rotation on the axis picked by `direction` and swaps the front and back children from the normalised angle. Around that sits a set of members that promise more. The public `autoRotate` field is documented as "Keep turning on its own; when false the container turns only when asked". The Builder carries `rotationDistance`, described as a limit on how far an automatic rotation goes and -1 when unset, and `rotationCount`, a limit on how many turns it makes. The constructor copies only the container, the two child ids and the direction. The limits are dropped there, and no code path looks at `autoRotate`. So turning the flag on is silently a no-op, and the Builder limits are dead configuration.

The cause is simply that the automatic mode was never written. The fix is to supply it and make the existing members mean what their comments say. I want an explicit entry point, `startAutoRotation(int turnDurationMs)`, and a matching `stopAutoRotation()`. Callers have to name these, so they are part of the feature. I keep `autoRotate` as the gate: `startAutoRotation` does nothing while it is false. That matches "when false the container turns only when asked". It also keeps the one known caller safe. That caller sets `autoRotate = false` and then calls `rotate(180.0F, 0)`, `rotate(0.0F, 0)` and `rotate(180.0F, 1000)`, and none of those paths change in behaviour.

I considered making `rotate` itself start spinning when `autoRotate` is true. That would change what an existing method does depending on a field, and a caller asking for a specific angle would get an endless spin instead. A separate start method keeps `rotate` exact. The speed is given as milliseconds per full turn rather than a total duration. An unlimited spin has no total, and a per-turn rate lets the limited case derive its own duration from the distance travelled.

The limits need a precise reading. I treat `rotationDistance` as set only when it is above 0, which covers the documented -1 default and any other non-positive value. I treat `rotationCount` as set only when above 0, which matches its Java default of 0. When both are set, the rotation stops at whichever limit is reached first, so the smaller travel wins. That is how two limits on the same motion naturally combine. A small private helper returns that travel in degrees, or 0 when neither limit applies.

With a finite travel the animator runs from `current()` to `current() + travel`. Its duration is `turnDurationMs * travel / 360`, cast to long. With no limit it runs from `current()` to `current() + 360` with `ValueAnimator.INFINITE` repeats in `RESTART` mode. The restart jumps the raw rotation back by exactly one full turn. `apply` already normalises with `((degrees % 360F) + 360F) % 360F`, so the visible pose and the front/back choice are continuous across that jump. Both cases use a `LinearInterpolator`, because the default accelerate-decelerate curve would make an endless spin pulse at every repeat. That needs the `android.view.animation.LinearInterpolator` import, which stays within the Android framework the file already uses.

Some examples. With `rotationDistance` 180, `rotationCount` left at 0, a start at 0 degrees and `turnDurationMs` 1000, the animator goes from 0 to 180 over 500 ms. The front shows up to 90 and the back past it, just as a `rotate(180, 500)` would. With `rotationDistance` left at -1, `rotationCount` 2 and the same speed, it goes from 0 to 720 over 2000 ms, ending on the front. With `rotationDistance` 540 and `rotationCount` 1, the travel is min(540, 360) = 360, over 1000 ms. Under the present code every one of these configurations produces no motion at all, whatever `autoRotate` holds.

Both the manual and the automatic turn need the same update listener that feeds `apply`. Rather than duplicate the anonymous class, I hoist it into a single final field and have `rotate` attach that field too. The listener only reads the animation passed to it, so sharing one instance between successive animators is safe. The same single `animator` field holds either kind of turn, so the existing rule still holds that a new turn cancels the running one. Calling `rotate` during an auto spin stops the spin and turns to the requested angle from wherever the container is. Calling `startAutoRotation` cancels a running `rotate` and carries on from the present angle.

`stopAutoRotation` cancels whatever animator is running and clears the field, leaving the container at its present angle. Because there is only one animator slot, it also stops a manual turn. I document that rather than track the two kinds separately, since two concurrent writers to the rotation are exactly what the class already avoids. Cancelling leaves the last applied angle in place. The visibility of the children therefore stays consistent with the pose they were left in.

Edge cases follow from the guards. A `turnDurationMs` of 0 or less would give a zero-length infinite animation or a meaningless rate, so `startAutoRotation` returns without doing anything in that case. A very small finite travel can round the duration down to 0 ms, which `ValueAnimator` handles by jumping to the end value. Negative limits count as unset rather than as reverse spins, because the Builder comment already treats -1 as "unset". Nothing here alters how `direction` selects the axis. An unset direction still falls through to in-plane rotation, and an auto spin on that default turns the view in the screen plane.

Several comments have to follow the code. The file header should mention the automatic mode. The `autoRotate` comment should say it enables `startAutoRotation`. The Builder comments should state the unset values and how the two limits combine. The constructor copies the two limits into final fields so later changes to the Builder do not affect a running animator.

A test should pin a few things down. With `autoRotate` false, `startAutoRotation(1000)` must leave the rotation untouched. With a distance of 180 and no count, the end angle must be 180 more than the start and the back child visible. With both limits set, the smaller one must govern. With neither set, the animator must report an infinite repeat count until `stopAutoRotation` is called. A `rotate(0F, 0)` issued mid-spin must end the spin with the front shown.

@@ -3,12 +3,14 @@
  * its front child or its back child according to the normalised angle. A Builder carries the
  * container, the child ids and the axis into the constructor, which looks the children up once.
  * rotate either sets the angle at once or animates from the container's current rotation, and
- * apply does both the rotation and the visibility swap.
+ * apply does both the rotation and the visibility swap. startAutoRotation keeps the container
+ * turning forward within the Builder's distance and count limits, or without end when neither is set.
  */
 package com.lorrivex.camera.main.ui;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Turns a container in 3D between its front view (shown from 0 to 90 degrees) and its back view
@@ -26,9 +28,12 @@
         public int backViewId;
         /** 0 turns about the vertical axis, 1 about the horizontal one, 2 in the screen plane. */
         public int direction = -1;
-        /** A limit on how far an automatic rotation goes, -1 when unset. */
+        /**
+         * A limit in degrees on how far an automatic rotation goes, -1 (or any value up to 0) when
+         * unset. With rotationCount also set, the smaller of the two limits applies.
+         */
         public float rotationDistance = -1F;
-        /** A limit on how many turns an automatic rotation makes. */
+        /** A limit on how many full turns an automatic rotation makes, 0 (or less) when unset. */
         public float rotationCount;
 
         public Builder(View container) {
@@ -40,9 +45,24 @@
     private final View front;
     private final View back;
     private final int direction;
-    /** Keep turning on its own; when false the container turns only when asked. */
+    /** Degrees an automatic rotation travels at most, or -1 for no distance limit. */
+    private final float rotationDistance;
+    /** Full turns an automatic rotation makes at most, or 0 for no turn limit. */
+    private final float rotationCount;
+    /**
+     * Lets startAutoRotation keep the container turning on its own; when false the container
+     * turns only when asked through rotate.
+     */
     public boolean autoRotate;
     private ValueAnimator animator;
+    /** Feeds every animated value, manual or automatic, into apply. */
+    private final ValueAnimator.AnimatorUpdateListener applyOnUpdate =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    apply((Float) animation.getAnimatedValue());
+                }
+            };
 
     public FlipAnimator(Builder builder) {
         container = builder.container;
@@ -52,6 +72,8 @@
         // An unset direction of -1 matches neither constant, so current and apply fall through to
         // the plain in-plane rotation.
         direction = builder.direction;
+        rotationDistance = builder.rotationDistance;
+        rotationCount = builder.rotationCount;
     }
 
     /** Turns the container to the given angle over durationMs (0 jumps there). */
@@ -68,13 +90,58 @@
         // turn carries on smoothly.
         animator = ValueAnimator.ofFloat(current(), degrees);
         animator.setDuration(durationMs);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                apply((Float) animation.getAnimatedValue());
-            }
-        });
+        animator.addUpdateListener(applyOnUpdate);
         animator.start();
+    }
+
+    /**
+     * Keeps the container turning forward at one full turn per turnDurationMs, starting from its
+     * present angle. The turn stops after rotationDistance degrees or rotationCount turns,
+     * whichever comes first; with neither set it goes on until stopAutoRotation or rotate is
+     * called. Does nothing while autoRotate is false or turnDurationMs is not positive.
+     */
+    public void startAutoRotation(int turnDurationMs) {
+        if (!autoRotate || turnDurationMs <= 0) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        float travel = autoRotationTravel();
+        float start = current();
+        if (travel <= 0F) {
+            // No limit: one full turn repeated without end; apply normalises the angle, so the
+            // jump back by 360 degrees at each restart is not seen.
+            animator = ValueAnimator.ofFloat(start, start + 360F);
+            animator.setDuration(turnDurationMs);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        } else {
+            animator = ValueAnimator.ofFloat(start, start + travel);
+            animator.setDuration((long) (turnDurationMs * travel / 360F));
+        }
+        // A steady speed, so an endless turn does not slow down at every repeat.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(applyOnUpdate);
+        animator.start();
+    }
+
+    /** Stops a running turn, automatic or not; the container keeps its present angle. */
+    public void stopAutoRotation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** The degrees an automatic rotation travels, or 0 when neither limit is set. */
+    private float autoRotationTravel() {
+        float byDistance = rotationDistance > 0F ? rotationDistance : 0F;
+        float byCount = rotationCount > 0F ? rotationCount * 360F : 0F;
+        if (byDistance > 0F && byCount > 0F) {
+            return Math.min(byDistance, byCount);
+        }
+        return byDistance > 0F ? byDistance : byCount;
     }
 
     private float current() {
